Preference reads crash the app whenever a key holds a different type than the getter expects. A string read as a boolean, an int read as a long, or a long read as an int all throw ClassCastException. The class comments even warn about this. Values written by an older build, or by a caller that chose another setter, should not take the app down on the next read.

Reads should instead convert the stored value when the conversion is exact and unambiguous, and otherwise fall back to the getter's usual default. Reading must never rewrite what is stored.

Every typed getter in PengPreferences hands its key straight to the matching SharedPreferences call: getString, getBoolean, getInt or getLong. The Android implementation casts the stored object to the requested type. When a key was written with a different setter, that cast fails with ClassCastException. The file documents this in three places: the comment inside getBooleanData, the comment at the top of getLongData, and the comment in setLongData. Nothing catches the exception, so it propagates to whoever asked for the value.

This is a real hazard in this app. The app stores a last-time value through setLongData and reads it back through getLongData. It stores counters through setIntData and reads them through getIntData. Those pairs match today. But nothing in the wrapper stops an int-stored key from later being read as a long, or a flag from being written once as the string "true". One mismatch turns into a crash on every launch, because preferences persist. That is the weakness I want to remove.

I considered pinning each key to a single type, or migrating stored values when a mismatch is found. Both are wrong here. The wrapper knows nothing about individual keys, so it cannot pin them. Migrating would mean a read silently rewrites saved data, which changes what other readers see and what is written to disk. So conversion happens only on the read path, and the stored value is left as it is. I state that in the class header so nobody later adds a write-back.

I also considered reading through getAll for every call and converting in one place. getAll copies the whole map on every call, which is wasteful for the common case where the types match. So the typed call stays the first attempt. Only when it throws ClassCastException do I fetch the raw object through getAll and convert it. Callers whose types already match take exactly the same path as today and get exactly the same value.

The conversion rules go into private helpers next to _getEditor, alongside a helper that reads the raw stored object.

For booleans, a Boolean passes through. The strings "true" and "false", compared ignoring case and after trimming, parse to the matching value. An Integer or Long of 0 or 1 maps to false or true. Anything else yields the caller's fallback. I deliberately leave other numbers and floats unconverted, because "any non-zero is true" is a guess rather than an unambiguous reading.

For ints, an Integer passes through. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String converts when Integer.parseInt accepts it after trimming. Floats and booleans give the fallback.

For longs, Integer and Long widen without loss, and a String converts when Long.parseLong accepts it.

For strings, Boolean, Integer, Long and Float become their String.valueOf text. A stored string set has no single sensible text form, so it gives null, which is already getStringData's "nothing here" answer.

Take one example: a key "x" written with setStringData("x", "true"). Today getBooleanData("x") reaches pref.getBoolean, which throws ClassCastException. Afterwards the catch reads the raw "true" and returns true. getBooleanData("x", false) returns true as well. If the stored string is "yes", both calls return their fallback, false, instead of throwing.

A second example: setIntData("n", 7) followed by getLongData("n", 0L). Today that throws. Afterwards it returns 7. The reverse case is setLongData("t", 5000000000L) followed by getIntData("t", 3). The value does not fit in an int, so it returns 3. The no-default getIntData("t") returns -1, the existing missing marker. Neither truncates silently.

Several comments become false once this lands, and I mend each one. The getBooleanData comment that promises a ClassCastException now says an unconvertible value reads as false. The default-taking getBooleanData and getIntData comments now list an unconvertible stored value among the cases that return the default. The getLongData comment no longer warns about int-stored keys. The getStringData comment notes that null now also covers a stored string set. The setLongData comment claimed only getLongData could read the value back. Now getIntData can too within int range, and getStringData gives its decimal text. The class header gains a sentence describing the conversion and the no-rewrite guarantee.

Behaviour that stays put: the setters, removeData and getAllData are untouched. The -1 sentinel of getIntData(key) and the null-key and null-Context paths are unchanged, because the new code sits inside the existing pref-not-null branches. The exception is caught only around the typed read. Each catch logs one Logger.debug line in the same start/end style the file already uses, so a mismatch is visible while debugging without being treated as an error.

One edge remains. getAll in the catch could in principle miss a key that another thread removed between the two reads. Then the raw value is null, and every helper maps null to the fallback, which matches "absent key" semantics. Float-stored keys read as int or long return the fallback rather than rounding, since rounding would be lossy.

Tests should pin down several cases. Matching types return exactly what they return today. A string "true" and "FALSE" read through getBooleanData convert, and "yes" falls back. An int widens in getLongData. A long outside int range yields the default in getIntData and -1 in the no-default overload. A number read through getStringData gives its decimal text, and a string set gives null. Finally, after any converting read, getAllData still reports the original stored type and value, proving reads never rewrite.

@@ -4,7 +4,9 @@
  * returns null, so every getter returns its fallback and every setter or remove returns false
  * without writing. Each write goes through _getEditor and commit, which saves synchronously and
  * reports whether the save succeeded. The singleton holds the given Context for the rest of the
- * process.
+ * process. A getter that finds its key stored with another type converts the stored value where
+ * that is lossless and unambiguous, and otherwise returns its fallback instead of throwing; the
+ * stored value itself is never rewritten by a read.
  */
 package com.quamelio.pengchat.utils;
 
@@ -69,6 +71,115 @@
         }
         Logger.debug(TAG, "_getEditor() end");
         return editor;
+    }
+
+    /**
+     * Reads the stored value of key without any type, or null when the key is absent or no
+     * Context is set. Only used after a typed read has failed, since getAll copies every entry.
+     */
+    private Object _getRawValue(SharedPreferences pref, String key) {
+        Object raw = null;
+
+        if (pref != null && key != null) {
+            Map<String, ?> all = pref.getAll();
+            if (all != null) {
+                raw = all.get(key);
+            }
+        }
+
+        return raw;
+    }
+
+    /**
+     * Converts a value stored with another type to boolean. Booleans pass through, the strings
+     * "true" and "false" are parsed ignoring case, and the whole numbers 0 and 1 map to false and
+     * true. Anything else gives defaultValue.
+     */
+    private boolean _toBoolean(Object raw, boolean defaultValue) {
+        boolean result = defaultValue;
+
+        if (raw instanceof Boolean) {
+            result = (Boolean) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0L) {
+                result = false;
+            } else if (number == 1L) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a value stored with another type to int. Integers pass through, longs convert only
+     * when they fit in an int, and strings convert when they hold a decimal int. Anything else
+     * gives defValue.
+     */
+    private int _toInt(Object raw, int defValue) {
+        int result = defValue;
+
+        if (raw instanceof Integer) {
+            result = (Integer) raw;
+        } else if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                result = (int) number;
+            }
+        } else if (raw instanceof String) {
+            try {
+                result = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                result = defValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a value stored with another type to long. Integers and longs widen without loss,
+     * and strings convert when they hold a decimal long. Anything else gives defValue.
+     */
+    private long _toLong(Object raw, long defValue) {
+        long result = defValue;
+
+        if (raw instanceof Integer || raw instanceof Long) {
+            result = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                result = defValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a value stored with another type to its text. Booleans and numbers give their
+     * String.valueOf form; a string set has no single text and gives null.
+     */
+    private String _toString(Object raw) {
+        String result = null;
+
+        if (raw instanceof String) {
+            result = (String) raw;
+        } else if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float) {
+            result = String.valueOf(raw);
+        }
+
+        return result;
     }
 
     /**
@@ -115,8 +226,14 @@
         if (key != null) {
             SharedPreferences pref = _getPreferences();
             if (pref != null) {
-                // Null means either a missing key or no Context; the two can't be told apart here.
-                data = pref.getString(key, null);
+                // Null means a missing key, no Context or a stored string set; these can't be told
+                // apart here. Booleans and numbers come back as their text.
+                try {
+                    data = pref.getString(key, null);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG, "getStringData() converting value of another type");
+                    data = _toString(_getRawValue(pref, key));
+                }
             }
         }
 
@@ -144,14 +261,20 @@
 
     public boolean getBooleanData(String key) {
         Logger.debug(TAG, "getBooleanData() start");
-        // A missing key, a null key and a missing Context all read as false.
+        // A missing key, a null key, a missing Context and a stored value of another type that
+        // can't be converted all read as false.
         boolean data = false;
         if (key != null) {
             SharedPreferences pref = _getPreferences();
             if (pref != null) {
-                // A key stored with another type, for example through setStringData, makes
-                // getBoolean throw ClassCastException.
-                data = pref.getBoolean(key, false);
+                // A key stored with another type, for example through setStringData, is
+                // converted instead of letting getBoolean's ClassCastException escape.
+                try {
+                    data = pref.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG, "getBooleanData() converting value of another type");
+                    data = _toBoolean(_getRawValue(pref, key), false);
+                }
             }
         }
 
@@ -161,12 +284,18 @@
 
     public boolean getBooleanData(String key, boolean defaultValue) {
         Logger.debug(TAG, "getBooleanData() start");
-        // With no Context or a null key this returns defaultValue.
+        // With no Context, a null key or a stored value of another type that can't be converted
+        // this returns defaultValue.
         boolean data = defaultValue;
         if (key != null) {
             SharedPreferences pref = _getPreferences();
             if (pref != null) {
-                data = pref.getBoolean(key, defaultValue);
+                try {
+                    data = pref.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG, "getBooleanData() converting value of another type");
+                    data = _toBoolean(_getRawValue(pref, key), defaultValue);
+                }
             }
         }
 
@@ -200,7 +329,12 @@
         if (key != null) {
             SharedPreferences pref = _getPreferences();
             if (pref != null) {
-                data = pref.getInt(key, -1);
+                try {
+                    data = pref.getInt(key, -1);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG, "getIntData() converting value of another type");
+                    data = _toInt(_getRawValue(pref, key), -1);
+                }
             }
         }
 
@@ -212,12 +346,18 @@
         Logger.debug(TAG, "getIntData() start");
 
         // Here defValue comes back for a null key or a missing Context, as well as for an absent
-        // key.
+        // key or a stored value of another type that can't be converted, such as a long outside
+        // the int range.
         int data = defValue;
         if (key != null) {
             SharedPreferences pref = _getPreferences();
             if (pref != null) {
-                data = pref.getInt(key, defValue);
+                try {
+                    data = pref.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG, "getIntData() converting value of another type");
+                    data = _toInt(_getRawValue(pref, key), defValue);
+                }
             }
         }
 
@@ -244,13 +384,18 @@
     public long getLongData(String key, long defValue) {
         Logger.debug(TAG, "getIntData() start");
 
-        // Same fallback rule as getIntData(key, defValue), but for long values; reading a key
-        // stored as int throws ClassCastException.
+        // Same fallback rule as getIntData(key, defValue), but for long values; a key stored as
+        // int is widened rather than throwing ClassCastException.
         long data = defValue;
         if (key != null) {
             SharedPreferences pref = _getPreferences();
             if (pref != null) {
-                data = pref.getLong(key, defValue);
+                try {
+                    data = pref.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG, "getLongData() converting value of another type");
+                    data = _toLong(_getRawValue(pref, key), defValue);
+                }
             }
         }
 
@@ -265,8 +410,9 @@
         if (key != null) {
             SharedPreferences.Editor editor = _getEditor();
             if (editor != null) {
-                // putLong stores the value with a long type, so only getLongData reads it back
-                // without a ClassCastException.
+                // putLong stores the value with a long type. getLongData reads it directly;
+                // getIntData converts it only when it fits in an int, and getStringData gives
+                // its decimal text.
                 editor.putLong(key, value);
                 result = editor.commit();
             }
